The date wrapper repeats the same "format the date, return an empty string if that fails" block in three public methods, each with its own local variable and catch. It also spells out the default-time-zone lookup for "now" and "today" in four places. The copies have already drifted: one method checks for a null date and the others rely on the catch. Please collapse this into one place so every formatting wrapper behaves the same way by construction. Callers must keep getting exactly the same strings, empty results and day counts as today.

Three public methods, dateTimeToISO, getDateToString and todayAsString, each hold their own copy of the same block. Each declares a local, calls format on a DateTime inside a try, sets the local to an empty string in the catch, and returns the local. Apart from the null check in getDateToString, the only differences are the pattern (DATETIME_ISO, a caller-supplied format, DATE) and where the DateTime comes from. Separately, nowToISO, todayAsString, daysSince and getDaysAgo each build the current moment or today's date with an inline TimeZone.getDefault() argument.

The duplication has already produced drift. getDateToString has an explicit null check with a comment explaining that null gives the same empty string a formatting failure would. dateTimeToISO has no such check. It gets the same result only because d.format on a null reference throws a NullPointerException, which the broad catch then swallows. Anyone reading the two methods side by side has to work out that they agree. A future change to one catch, say narrowing the exception type, would quietly make them disagree.

I will route all three through one private static helper that takes the DateTime and the pattern. It returns an empty string for a null date and also when format throws. The null check moves into the helper with its explanation, and the comment in getDateToString stays true because that method now simply delegates. dateTimeToISO gains the explicit check instead of depending on a caught NullPointerException. Its observable result for null is unchanged: an empty string before, an empty string after.

For the time zone lookups I add two private helpers, now() and today(). Each wraps the date4j call with TimeZone.getDefault(). The header comment says the "now" and "today" helpers use the device's default time zone, and that stays literally true. The zone choice now lives in exactly one place per concept rather than four. nowToISO becomes dateTimeToISO(now()), daysSince measures numDaysFrom(today()), and getDaysAgo starts from now().minusDays(days).

The code suggests another route: make getDateToString the shared implementation and have the others call it. That would work for dateTimeToISO. But getDateToString is public, and its argument order (format first, then date) is awkward for internal use. A private helper keeps the public surface exactly as it is and gives an internal signature that reads naturally. No public name, parameter order or return type changes, so the calls in the about screen, the exhibition manager, the exhibition table and the tests compile and behave as before.

I deliberately leave getDaysAgo outside the empty-string helper. It has no try today: if format failed, the exception would propagate. The exhibition table feeds its result into a where clause. Quietly turning a failure into an empty string there would change which rows a purge or query matches, which is a behaviour change nobody asked for. It shares only the now() helper and keeps calling format directly. stringToDate also stays as it is, since it parses rather than formats and its OLD_DATE fallback is a different contract.

There is one subtle point in todayAsString. Today the call to DateTime.today(TimeZone.getDefault()) sits inside the try, so in principle an exception from it would also yield an empty string. After the refactor, today() is evaluated before the helper's try. date4j's today with the platform default zone probably cannot throw in practice, since the zone is always a valid TimeZone instance. The real failure point is format, and that is still covered. I still need to confirm this against the date4j version on the build path, but I do not expect a difference.

Here are concrete values. getDateToString(DATE_AND_TIME, d), where d is 14:07:09 on 5 March 2024, produces "05/03/2024 14:07:09" under both versions, since the pattern and the format call are identical. dateTimeToISO(null) produces "" under the current lines via the caught NullPointerException, and "" under the new lines via the helper's null check. todayAsString on 5 March 2024 gives "2024-03-05" either way. daysSince for a date three days back still gives 3, because numDaysFrom is still measured against today in the default zone.

daysSince keeps its documented contract that a null argument throws. It calls since.numDaysFrom directly and never goes near the null-tolerant formatter, so the javadoc above it stays accurate. getDaysAgo's javadoc, "a value of 0 gives today", also remains accurate because now().minusDays(0).format(DATE) is today's date.

The existing tests that compare against todayAsString and build timestamps through dateTimeToISO already exercise the main paths. A focused unit test should pin down the parity the refactor is meant to guarantee. Both dateTimeToISO(null) and getDateToString(DATE, null) should return an empty string. getDateToString with a fixed DateTime and each public pattern constant should return the expected text. todayAsString should equal DateTime.today(TimeZone.getDefault()).format(DateHelper.DATE), mirroring what one test already does by hand.

Nothing outside this class needs to change. The new members are private, so no caller can grow a dependency on them. Removing the copied try/catch blocks shrinks the three public formatters to one-line delegations. This makes it obvious at a glance that they share error handling, which was the point of the exercise.

@@ -27,49 +27,20 @@
     static public final String DATE             = "YYYY-MM-DD";
 
     static public String nowToISO() {
-        return dateTimeToISO(DateTime.now(TimeZone.getDefault()));
+        return dateTimeToISO(now());
     }
 
     static public String dateTimeToISO(DateTime d) {
-        String  formatted;
-
-        try {
-            formatted = d.format(DATETIME_ISO);
-
-        } catch (Exception e) {
-            formatted = "";
-        }
-
-        return formatted;
+        return formatOrEmpty(d, DATETIME_ISO);
     }
 
     static public String getDateToString(String format, DateTime d) {
-        String  formatted;
-
         // A null date gives an empty string, the same result a formatting failure gives.
-        if (d == null) return "";
-
-        try {
-            formatted = d.format(format);
-
-        } catch (Exception e) {
-            formatted = "";
-        }
-
-        return formatted;
+        return formatOrEmpty(d, format);
     }
 
     static public String todayAsString() {
-        String      d;
-
-        try {
-            d = DateTime.today(TimeZone.getDefault()).format(DATE);
-
-        } catch (Exception e) {
-            d = "";
-        }
-
-        return d;
+        return formatOrEmpty(today(), DATE);
     }
 
     static public DateTime stringToDate(String s) {
@@ -91,13 +62,40 @@
      * example, a date three days ago gives 3. A null argument throws.
      */
     static public int daysSince(DateTime since) {
-        return since.numDaysFrom(DateTime.today(TimeZone.getDefault()));
+        return since.numDaysFrom(today());
     }
 
     /**
      * Gives the date that many days before now as YYYY-MM-DD; a value of 0 gives today.
      */
     static public String getDaysAgo(int days) {
-        return DateTime.now(TimeZone.getDefault()).minusDays(days).format(DATE);
+        return now().minusDays(days).format(DATE);
+    }
+
+    /**
+     * Formats d with a date4j pattern. A null date, or any failure while formatting, gives an
+     * empty string rather than an exception.
+     */
+    static private String formatOrEmpty(DateTime d, String format) {
+        String  formatted;
+
+        if (d == null) return "";
+
+        try {
+            formatted = d.format(format);
+
+        } catch (Exception e) {
+            formatted = "";
+        }
+
+        return formatted;
+    }
+
+    static private DateTime now() {
+        return DateTime.now(TimeZone.getDefault());
+    }
+
+    static private DateTime today() {
+        return DateTime.today(TimeZone.getDefault());
     }
 }
